The invoice screen can only show the order it was created with. It reads the order once, from its arguments or saved state, when its view is created, and nothing outside can hand it a newer one. When the order changes while the invoice is open, for example because its items are edited, the host has to throw the fragment away and create a new one to show the change. The screen should accept a replacement order at any time and redraw its items in place. The new order should survive a recreation, and the header should not flicker on each redraw.

Today the fragment gets its order in exactly one place. When the view is created, it reads the order into the `order` field from `savedInstanceState` if that bundle exists, and otherwise from `getArguments()`. It then calls `initViewModel`, which passes the field to `setOrder` and binds the result, and after that `loadInvoice`, which calls `updateDisplayFields` and sets up the Epoxy list. Nothing public touches `order` after that. The host creates the fragment with `InvoiceFragment.newInstance(viewModel.order.getValue())`. That is a one-off snapshot of a value the host keeps in an observable holder, so a later change on the host side never reaches the invoice.

What I want is a public method on the fragment that takes a new `Order` and makes the screen show it. It has to work whether or not the view currently exists, so the method does two things. It always stores the order in the field. Then, only if the view is alive, it pushes the order into the view model, calls `updateDisplayFields`, and asks the recycler for a new model build. `buildModels` already reads `viewModel.getOrder()` on every build, so a `requestModelBuild` after `setOrder` is enough to redraw the rows. I take the return value of `setOrder` again and rebind it. That mirrors what `initViewModel` does, since that code treats the returned object as the one to bind.

Storing the order in the field also takes care of recreation. `onSaveInstanceState` already writes the field under "order" whenever it is non-null. A replaced order is therefore what gets saved, and after process death the saved-state branch in `onViewCreated` brings back the replacement, not the original argument. I do not need to rewrite the arguments bundle for that. Doing so would also be fragile, because `setArguments` is not allowed once the fragment's state has been saved.

The harder case is a call that comes when there is no view. That happens before the first `onViewCreated`, or while the fragment sits on the back stack with its view destroyed. In both cases the current `onViewCreated` would overwrite the field with the argument value, which is the stale order, and the replacement would be lost. So the restore from the bundles only runs when `order` is still null. On a freshly constructed instance, including one restored after process death, the field is null, so the behaviour stays exactly what it is now. When the same instance gets a new view, for example after coming back from the back stack, the field already holds the order it showed last, and that is kept. Before, this case re-read the argument. Without a replacement the two values are the same object, so nothing changes for existing callers.

To know whether the view is alive, I need `binding` to reflect it. Right now `binding` is assigned in `onCreateView` and never cleared, so after the view is destroyed it would still point at a dead layout. The replace method would then bind a view model and request builds on a recycler nobody sees. I clear it in an `onDestroyView` override that calls `super` first. The method then returns early when `binding` or `viewModel` is null. `viewModel` only becomes non-null inside `initViewModel`, so that check covers the window between the first `onCreateView` and `initViewModel`.

Null as the new order is allowed and empties the list, because `buildModels` returns before adding any model when `viewModel.getOrder()` is null. The present code can already reach `setOrder(null)` and `updateDisplayFields()`, when neither bundle has the key, so passing null through the new method uses no path that does not already exist. `onSaveInstanceState` then simply writes no key, as its comment says.

The header row matters once rebuilds become routine. It currently gets `UiHelper.generateViewId()` as its id on every build. To Epoxy, each build therefore contains a brand-new header model and drops the old one, so the header row is removed and re-added instead of left alone. With a single build per screen nobody notices. With a rebuild on every order change it shows as the header flashing or animating. I give it a fixed string id instead. Epoxy hashes string ids into its long id space, so a clash with an item's `itemId` is probably not a concern in practice. The comment that describes the fresh id has to change along with it.

Two examples. Say the fragment opens with order A, which holds items with itemIds 7 and 9. The list has a header plus rows 7 and 9, both under the present lines and under the new ones. The host then receives order B with items 7, 9 and 12. Under the present lines there is no way to show B short of replacing the fragment. Under the new lines, calling the method with B while the view is visible stores B, sets it on the view model, refreshes the display fields and rebuilds. The list becomes the header plus rows 7, 9 and 12. Epoxy sees ids 7 and 9 unchanged, one new id 12, and the header under the same id as before, so only the new row is inserted.

Second example: the fragment is on the back stack, its view destroyed and `binding` null, when B arrives. The method stores B and returns. When the user navigates back, `onViewCreated` finds `order` non-null and skips both bundles. `initViewModel` hands B to `setOrder`, and the list shows the header plus three item rows. Under the present lines, that same return would read A from the arguments again.

I also rejected the idea of having the fragment observe the host's holder directly. That would tie the invoice to the host's view model and its field name. A plain method keeps the fragment usable from any host, and each host can observe its own data and forward it.

The class comment and the comment on the `order` field both describe the order as something only filled from the bundles in `onViewCreated`. Both need rewording to mention the replacement path, and so does the comment in `onViewCreated` about which source wins.

A test should pin down four things. Replacing the order with the view attached changes the number of built models to one header plus the new item count. A replacement made while detached shows up after the view is recreated. `onSaveInstanceState` writes the replacement under "order". The header model keeps the same id across two builds. The method must run on the main thread, like every other call into the binding, and its doc comment says so.

@@ -3,7 +3,8 @@
  * serialized, either in the arguments from newInstance or in the saved state, and is handed to an
  * OrderSummaryViewModel that the layout binds to. onCreateView inflates the binding first.
  * onViewCreated then restores the order, builds the view model and starts the list build. The
- * order must be restored before initViewModel runs, because setOrder receives it there.
+ * order must be restored before initViewModel runs, because setOrder receives it there. A host can
+ * replace the order later through showOrder, and the list is rebuilt in place.
  */
 package com.raltedor.platformapplication.orders.ui;
 
@@ -35,8 +36,8 @@
     ViewModelProvider viewModelFactory;
 
     /**
-     * Filled in onViewCreated and saved again in onSaveInstanceState under the key "order". It
-     * stays null when neither bundle holds that key.
+     * Filled in onViewCreated or by showOrder, and saved again in onSaveInstanceState under the
+     * key "order". It stays null when neither bundle holds that key and showOrder was not called.
      */
     private Order order;
     private OrderSummaryViewModel viewModel;
@@ -50,6 +51,23 @@
         args.putSerializable("order", order);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the order shown by this fragment. While the view exists the view model receives the
+     * new order and the list is rebuilt at once; otherwise the order is kept and picked up in
+     * onViewCreated. Either way it is what onSaveInstanceState writes from then on. Passing null
+     * empties the list. Must be called on the main thread.
+     */
+    public void showOrder(Order newOrder) {
+        order = newOrder;
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        viewModel = viewModel.setOrder(order);
+        binding.setViewModel(viewModel);
+        viewModel.updateDisplayFields();
+        binding.itemsRecycler.requestModelBuild();
     }
 
     private void initViewModel() {
@@ -77,8 +95,9 @@
     private void buildModels(EpoxyController controller) {
         // With no order, no models are added and the list stays empty.
         if (viewModel.getOrder() == null) return;
-        // The header row takes a fresh id from UiHelper.generateViewId on each build.
-        new FirstInvoiceItemBindingModel_().id(UiHelper.generateViewId()).addTo(controller);
+        // The header row keeps one fixed id, so rebuilds after showOrder leave it in place instead
+        // of removing and re-adding it.
+        new FirstInvoiceItemBindingModel_().id("invoice_header").addTo(controller);
         for (OrderItem invoiceItem : viewModel.getOrder().getOrderItems()) {
             // Each row is keyed by itemId, so two items that share an itemId would give duplicate
             // Epoxy ids.
@@ -90,6 +109,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_invoice, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so showOrder can tell that there is no view to update.
+        binding = null;
     }
 
     @Override
@@ -105,12 +131,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Saved state is checked before the arguments, so an order saved across a recreation wins
-        // over the one first passed in.
-        if (savedInstanceState != null) {
-            order = (Order) savedInstanceState.getSerializable("order");
-        } else if (getArguments() != null) {
-            order = (Order) getArguments().getSerializable("order");
+        // An order already on the field (set by showOrder, or kept from an earlier view of this
+        // instance) is used as is. Otherwise saved state is checked before the arguments, so an
+        // order saved across a recreation wins over the one first passed in.
+        if (order == null) {
+            if (savedInstanceState != null) {
+                order = (Order) savedInstanceState.getSerializable("order");
+            } else if (getArguments() != null) {
+                order = (Order) getArguments().getSerializable("order");
+            }
         }
 
         initViewModel();
